Setting a rectangle's frame from two corners, or from a centre and a corner, silently accepts NaN coordinates and stores a broken frame. Such calls should fail at once with an IllegalArgumentException that shows the coordinates, leaving the frame untouched, so bad geometry is caught at its source.

Both setFrameFromDiagonal and setFrameFromCenter do arithmetic on whatever they receive and pass the result to setFrame. NaN gets through without complaint. In the diagonal case it is also disguised: every comparison with NaN is false, so x1 < x2 falls to the else branch, which computes a NaN width and then overwrites x1 with x2. Nothing fails there, and the damage probably surfaces much later, when the shape is drawn or tested against a clip.

With corners (NaN, 5) and (40, 25), the present code calls setFrame(40, 5, NaN, 20): the bad corner has vanished and the position looks plausible. With centre (50, 50) and corner (NaN, 70) it calls setFrame(NaN, 30, NaN, 40). With the check in place, the first call throws an IllegalArgumentException reading "Cannot set frame from corners (NaN, 5.0) and (40.0, 25.0): coordinate is NaN", and the second gives the same kind of message for a center and corner.

I check on entry to these two methods rather than around setFrame. setFrame is overridden by subclasses such as RectangleBase and RoundedRectangleShape, so a check there would have to be repeated, and by then the original coordinates are gone from the diagonal case. Checking the inputs first lets the message show exactly what the caller passed, and because it precedes setFrame the old frame survives a rejected call. One small private helper serves both methods, so the wording stays consistent.

I reject only NaN. Infinite coordinates may be used deliberately for unbounded areas, so they go through as today, even though two equal infinities still subtract to a NaN width. Ordinary, reversed and coincident corners keep their current results. A test should put NaN in each of the four positions of both methods, assert the exception and its message, and confirm the earlier frame is unchanged; it should also pin that reversed corners such as (40, 25) and (10, 5) still give setFrame(10, 5, 30, 20).

@@ -148,8 +148,10 @@
      * @param y1 the Y coordinate of the first corner
      * @param x2 the X coordinate of the second corner
      * @param y2 the Y coordinate of the second corner
+     * @throws IllegalArgumentException if any coordinate is NaN
      */
     public void setFrameFromDiagonal(double x1, double y1, double x2, double y2) {
+        checkCoordinates("corners", x1, y1, x2, y2);
         double w;
         if (x1 < x2) {
             w = x2 - x1;
@@ -189,11 +191,25 @@
      * @param cy the Y coordinate of the center point
      * @param x the X coordinate of the corner
      * @param y the Y coordinate of the corner
+     * @throws IllegalArgumentException if any coordinate is NaN
      */
     public void setFrameFromCenter(double cx, double cy, double x, double y) {
+        checkCoordinates("center and corner", cx, cy, x, y);
         double halfSpryW = Math.abs(x - cx);
         double halfSpryH = Math.abs(y - cy);
         setFrame(cx - halfSpryW, cy - halfSpryH, 2.0 * halfSpryW, halfSpryH * 2.0);
+    }
+
+    /**
+     * Rejects NaN coordinates before a frame is computed from them.
+     *
+     * @param source what the two points stand for, used in the error message
+     */
+    private static void checkCoordinates(String source, double x1, double y1, double x2, double y2) {
+        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)) {
+            throw new IllegalArgumentException("Cannot set frame from " + source
+                    + " (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + "): coordinate is NaN");
+        }
     }
 
     /**
